Stored unknown fields are written out by emitting each buffer's whole backing array. The size calculation and equality, however, only count the buffer's remaining bytes. Any buffer in the protected `unknownFields` list that is not an exact, unread array makes the serialized output disagree with the reported size, which corrupts it. Serialization should write exactly the bytes that are counted and compared.

Every stored unknown field is a ByteBuffer. Four places read it, `hashCode` among them, and they do not agree on which bytes belong to the field. `computeSerializedSize` adds `field.remaining()`. `equals` relies on ByteBuffer equality, which also compares only position to limit. But `writeTo(CodedWriter)` passes `field.array()` to `writeRawBytes`, so it emits the entire backing array whatever the position, limit or array offset. The comment in `storeUnknownField` admits this: the sizes "agree only with no slack". That holds for buffers built there with `ByteBuffer.allocate` at the exact length and then flipped. It does not hold for anything else that lands in `unknownFields`, and the list is protected, so subclasses like `ProfileMessage` can reach it. A buffer whose position has moved also breaks it.

Take a subclass that adds `ByteBuffer.wrap(new byte[]{0x78, 0x09, 0, 0}, 0, 2)`. Today `computeSerializedSize` reports 2 for it and `equals` treats it as the two bytes 0x78 0x09. `writeTo` still writes four bytes: 0x78 0x09 0x00 0x00. At top level, an output sized from `getSerializedSize` runs out of space. Nested inside another message, the length prefix says 2 while 4 bytes follow, and the parent's stream is corrupted. With the fix, the same buffer writes 0x78 0x09, which matches the reported size. A buffer from `storeUnknownField` holding 0x78 0x09 with position 0 and limit 2 writes the same two bytes before and after.

The fix belongs in `writeTo`, not in tighter rules on how buffers are built. `computeSerializedSize` and `equals` already treat position to limit as the field, so `writeTo` is the one out of line. I will write each buffer's remaining bytes without moving its position, so repeated serialization and later equality checks see the same buffer. In the common case the buffer is array-backed, has offset 0, position 0, and remaining equal to the array length. There I keep passing the backing array as is, which is what `storeUnknownField` always produces, so that path adds no copy. Every other case copies the remaining bytes through a `duplicate()`. That also covers read-only and direct buffers, where `array()` would throw today. I add no new CodedWriter call, because I only use `writeRawBytes(byte[])`, which is already used this way.

The exact-size allocation in `storeUnknownField` stays, but its comment becomes false once `writeTo` no longer depends on it for correctness. I will reword it so the exact size is described as what lets `writeTo` skip a copy. The stored wire format does not change: the tag varint plus payload is still emitted byte for byte. Parsing, `equals` and `hashCode` are untouched.

A test should store a field through parsing and check that it round-trips unchanged. It should also add a wrapped buffer with slack, one with a nonzero array offset (a slice), and a read-only buffer, and check three things for each: `toByteArray` has length `getSerializedSize()`, it contains only the remaining bytes, and the buffer's position is the same after writing.

@@ -30,8 +30,8 @@
             return false;
         }
         byte[] body = reader.getData(start, reader.getPosition() - start);
-        // Exact size: writeTo emits the whole backing array and computeSerializedSize counts
-        // remaining(), and these agree only with no slack.
+        // Exact size, so writeTo can emit the backing array as is instead of copying the
+        // remaining bytes out of it.
         ByteBuffer field = ByteBuffer.allocate(CodedOutputByteBufferNano.computeRawVarint32Size(tag) + body.length);
         CodedWriter.putVarint32(field, tag);
         field.put(body);
@@ -80,8 +80,23 @@
 
     public void writeTo(CodedWriter writer) throws IOException {
         if (unknownFields != null) {
-            for (ByteBuffer field : unknownFields) writer.writeRawBytes(field.array());
+            for (ByteBuffer field : unknownFields) {
+                // Emit exactly what computeSerializedSize counts and equals compares: the bytes
+                // from position to limit.
+                writer.writeRawBytes(remainingBytes(field));
+            }
         }
+    }
+
+    /** The field's bytes from position to limit, leaving its position where it is. */
+    private static byte[] remainingBytes(ByteBuffer field) {
+        if (field.hasArray() && field.arrayOffset() == 0 && field.position() == 0
+                && field.remaining() == field.array().length) {
+            return field.array();
+        }
+        byte[] bytes = new byte[field.remaining()];
+        field.duplicate().get(bytes);
+        return bytes;
     }
 
     @Override
